The gallery pick button on the album publish screen loads its preview image only once, when the screen is built. If the user leaves and the album changes, the button still shows the old picture on return. The preview should be brought up to date whenever the user comes back to the screen.

The preview for btnPickImage is loaded inside the block that sets up its click listener and title. That block subscribes once to a Single built from AlbumImageSource and puts the resulting bitmap into ivImage. onResume only deals with the camera preview, so nothing reads the album again while the view is alive. AlbumImageSource probably returns the most recent album picture, which still has to be checked, and that is the kind of image that goes stale.

I want to run the load from onResume and take it out of the setup block. If both places kept it, the first display would load the image twice. The cameraPending check is not a model to follow here: it exists because the preview fragment must not be replaced on every resume, whereas repeating this load is the purpose. The call therefore goes ahead of that check and does not depend on the CAMERA permission.

Suppose the album's latest picture is A when the screen opens, and the user switches away, saves picture B and returns. Under the present code the button still shows A. With the load in onResume, a new AlbumImageSource is subscribed to on return, and the button shows B if the source picks the latest picture. If the load fails on a later resume, ic_album_pick replaces the earlier bitmap, which is the same fallback as for a failed first load.

The first load now starts at the first resume, slightly later than today. The work stays on Schedulers.io() and the result still arrives on the main thread. Each resume passes one more subscription to addDisposable, which is acceptable for such short loads. Two resumes in quick succession could finish out of order, but the next resume corrects that. A test should pin down that one opening triggers one load, that a second resume triggers another, and that a failed load shows the icon.

@@ -101,15 +101,6 @@
                 // Request code 112 is the only code that onActivityResult handles.
                 ImagePicker(this@AlbumPublishFragment2).pickImage(112)
             }
-            // load the pick button's preview image in the background
-            addDisposable(
-                Single.create(AlbumImageSource(rootContext))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { btnPickImage.ivImage.setImageBitmap(it) }
-                    .doOnError { btnPickImage.ivImage.setImageResource(R.drawable.ic_album_pick) }
-                    .subscribe()
-            )
             titleView.text = getString(R.string.album_publish_menu_pick)
         }
         // camera
@@ -165,8 +156,22 @@
 
     override fun isTrackingEnabled(): Boolean = false
 
+    /** Loads the pick button's preview image in the background. Runs on every resume to stay current. */
+    private fun loadPickPreview() {
+        val ivImage = requireBinding().btnPickImage.ivImage
+        addDisposable(
+            Single.create(AlbumImageSource(rootContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { ivImage.setImageBitmap(it) }
+                .doOnError { ivImage.setImageResource(R.drawable.ic_album_pick) }
+                .subscribe()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        loadPickPreview()
         // Both checks are needed: without cameraPending, every resume would replace the preview
         // fragment again.
         if (PermissionUtils.isPermissionGranted(rootContext, Manifest.permission.CAMERA) && cameraPending) {
